Firebase events can only be sent with a Bundle, while the AppsFlyer and ad event methods take a Map. A caller that already keeps event parameters in a Map has to copy them into a Bundle by hand, value by value, before every Firebase call. Please add a Firebase event entry point that accepts the same Map, named onFirebaseEventWithMap. It should copy numbers in a type Firebase can use.

Every event method here forwards its argument to a TrackerManager method without looking at it. onAFEvent and onAdEvent take an event name plus a Map<String, Object>, and onFirebaseEvent takes an event name plus a Bundle. The odd one out is Firebase. Callers already build maps for the other libraries, and ad code in the app passes null to onAdEvent. Anyone who wants to send the same parameters to Firebase has to rebuild them as a Bundle and decide alone how each value type should go in. That conversion belongs beside the entry point, not at every call site.

I considered adding an overload called onFirebaseEvent that takes a Map. With two overloads, a call such as onFirebaseEvent("x", null) becomes ambiguous and stops compiling, and some code in the program probably passes null for the extra data, as the onAdEvent callers do. So the new entry point gets its own name, onFirebaseEventWithMap. It passes the converted Bundle to the existing TrackerManager.onFirebaseEvent, so TrackerManager does not need to change. The conversion goes in a private static helper at the bottom of the class so the public method stays a single call.

The value mapping follows Firebase's parameter model, which stores whole numbers as long and fractional numbers as double. Integer, Long, Short and Byte go through putLong. Float and Double go through putDouble. Everything else, including Boolean and types like BigDecimal, goes through putString(String.valueOf(value)). That avoids the silent truncation a blanket Number.longValue() would cause. Entries with a null key or a null value are skipped rather than stored as empty strings. A null map becomes a null Bundle, so passing null behaves exactly like onFirebaseEvent(name, null) today.

For example, the map {"level": 5, "score": 12.5, "vip": true, "mode": "pvp"} cannot be sent to Firebase through this class today without hand-written copying. With the new method it becomes a Bundle holding level as the long 5, score as the double 12.5, vip as the string "true" and mode as the string "pvp". A map {"ad": null, "slot": 3} becomes a Bundle holding only slot = 3L. A test should pin down the long/double split, the string fallback for Boolean and BigDecimal, the skipping of null keys and null values, and that a null map stays null.

The existing onFirebaseEvent keeps its signature and behaviour, and no other method changes. Two comments need correcting. The inline comment in onFirebaseEvent, which says it is the only Bundle method, should point to the Map variant. The class header says every event call reaches TrackerManager unchanged and that each method is a one-line delegation. That is no longer strictly true once one method copies a Map into a Bundle, so the header should say so.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for analytics: attribution identifiers set here go to the AppMsgHelper
- * singleton, while every event call is handed unchanged to the TrackerManager singleton. The class
- * holds no state of its own, so each method is a one-line delegation and any filtering, batching
- * or sending happens behind those singletons. Event methods take one of three inputs: EventData
+ * singleton, while every event call is handed to the TrackerManager singleton, unchanged except
+ * that a Map meant for Firebase is first copied into a Bundle. The class holds no state of its own,
+ * so any filtering, batching or sending happens behind those singletons. Event methods take one
+ * of three inputs: EventData
  * for the shared game events, SdkUserInfo for SDK account events, or an event name plus a Map or
  * Bundle for library-specific and ad events.
  */
@@ -133,8 +134,16 @@
     ///##### Firebase 提供单独的事件上报接口 通过 Bundle 存储对应的需求数据。
     ///###############################################################
     public static void onFirebaseEvent(String eventName, Bundle eventBundle) {
-        // Uses a Bundle instead of a Map, the only event method here that does.
+        // Uses a Bundle instead of a Map; onFirebaseEventWithMap below builds one from a Map.
         TrackerManager.getInstance().onFirebaseEvent(eventName, eventBundle);
+    }
+
+    /**
+     * Map 版本的 Firebase 事件上报：整数转为 long，小数转为 double，其余值转为字符串。
+     * 为 null 的 key 或 value 会被跳过，extInfo 为 null 时等同于传入 null Bundle。
+     */
+    public static void onFirebaseEventWithMap(String eventName, Map<String, Object> extInfo) {
+        TrackerManager.getInstance().onFirebaseEvent(eventName, toFirebaseBundle(extInfo));
     }
     ///###############################################################
     ///##### AdSDK 自定义上报接口
@@ -154,4 +163,27 @@
     public static void onRewardVideoAdWatchComplete(Map<String, Object> extInfo) {
         TrackerManager.getInstance().onRewardVideoAdWatchComplete(extInfo);
     }
+
+    private static Bundle toFirebaseBundle(Map<String, Object> extInfo) {
+        if (extInfo == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> entry : extInfo.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Float || value instanceof Double) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                bundle.putString(key, String.valueOf(value));
+            }
+        }
+        return bundle;
+    }
 }
